The department picker row in the pre-chat form forgets its chosen text and its loading state. Both reach the row only as a partial rebind, so they are lost when the row is off screen, has not been laid out yet, or is scrolled away and back. When two such changes are pending together, only the last one counts. A picker should always show the latest text and loading state it was given, and a loading indicator must not carry over to another row. Replacing the rows or plainly rebinding one still starts from the item. Checkbox error styling stays as it is.

The adapter has two ways to change a row. A full bind calls `bind(item, listener)` on the holder, and a partial bind receives a `Payload` and touches a few views directly. For the picker, the text and the loading state travel only by the second way: `setValue` sends `Payload(text = value)` and `setPickerExpanded` sends `Payload(expanded = expanded)`. Neither of them records anything in the adapter.

That is the root of the problem, because RecyclerView treats payloads as an optimisation and not as a delivery guarantee. If the row has no bound holder when the notification is processed, the payload is dropped and the row later gets a full bind with an empty payload list. The same full bind runs when the row scrolls into the recycled pool and comes back. In both cases the picker shows only what `bind` takes from the item, and nothing in the payload path writes to the item.

A simple example needs no scrolling. Suppose the form calls `update` with a title, an input and a picker, and then calls `setPickerExpanded(true)` before the first layout. The picker is at position 2 and no holder exists for it yet. Today the payload is discarded, the picker gets `bind(item, listener)` and nothing else, and the indicator is never switched on by the adapter. The wanted result is that the first bind of position 2 already shows the indicator and hides the arrow.

There is a second loss inside the payload bind itself. It reads only `payloads.last()`, and it returns as soon as that payload has a text. Take `Payload(expanded = false)` followed by `Payload(text = "Sales")` before one layout pass, on a picker that is currently loading. Today the text becomes "Sales", the earlier payload is ignored, and the indicator keeps showing. Merged in order, the two payloads give the text "Sales" with `expanded` false, so the arrow comes back as well.

So the adapter has to own this state per row, and both binds have to read it. The first question is where to record it. Writing it down in `setValue` and `setPickerExpanded` looks natural, but those are not the only senders: `DepartmentPickListener` calls `notifyItemChanged` itself with `Payload(name, null)`, and `notifyItemChanged` is final, so I can't override it. Recording in the payload bind would catch that caller only while the row is laid out, which is exactly the case that already works.

An `AdapterDataObserver` registered by the adapter on itself solves this. Its three-argument `onItemRangeChanged` receives the position and the payload of every change notification, whoever sends it and whether or not the row has a holder. RecyclerView's own observer only schedules the work, and binding happens in a later layout pass, so the state is recorded before any bind reads it. Callers keep their current calls and constructor arguments.

The observer also gives a clear rule for forgetting. `onChanged` comes from `notifyDataSetChanged`, which `update` calls after it replaces the rows, so the whole map is cleared there. A change with a null payload is a plain rebind, which means that the row should be drawn from its item again, so the entry for that position is removed. This keeps the present meaning of a plain `notifyItemChanged(index)` and limits the new behaviour to rebinds that RecyclerView starts by itself.

I keep one merged `Payload` per picker position instead of adding a second state class, because the two fields are the same. Merging needs one small function on `Payload`: a non-null field wins, and a null field keeps the earlier value. That matches how null is treated now, since `setValue` with a null value leaves the picker text alone today and will still do so. An empty `Payload()`, which `HcPreChatFragment` sends, merges to no change for a picker.

Only picker rows are recorded. `setValue` takes any field type, but the payload bind applies the text to a picker holder only, so storing text for an input row would have no effect. The lookup uses `getOrNull`, so an index outside the list is ignored by the observer. Because the key is a position, somebody who inserts into or removes from `items` directly, instead of calling `update`, would leave state at the old position, and I want the comment on `items` to say so.

The reverse leak matters too. A picker holder that goes into the pool with its indicator visible may be bound next to a different row, or to a new form after `update`. Whether `PickerHolder.bind` resets the two views still has to be checked, so the adapter should not depend on it. Resetting a still visible indicator in `onViewRecycled` is safe, because a row that is really loading gets its state back from the map at its next bind. It also shows the same views that `setPickerExpanded(false)` shows.

The checkbox is tempting, since its error styling goes out the same way and can be lost the same way. I leave it alone because a `Payload` has no means of saying that the error is over. If the adapter remembered it, a user could accept the terms, scroll away and return to a red checkbox. Its colour values and its rule that any payload applies them stay the same; the code only moves into its own function so that the payload bind reads as a choice by holder type.

A few side effects deserve attention. A payload that carries both a text and an `expanded` value now has both applied, where the present early return skips the second; `DepartmentPickListener` passes null for `expanded`, so its result does not change. An object of another type sent as a payload to a picker is ignored instead of failing the cast. Registering an observer at construction also means that `setHasStableIds` throws if it is called afterwards. I don't expect any caller to do that, but it belongs in the class comment.

The observer never needs unregistering. It refers only to the adapter that holds it, so the two are collected together. The map is an ordinary mutable map, which is enough because RecyclerView notifications and binds belong on the main thread.

Tests should pin the lost cases down. One should call `setPickerExpanded(true)` straight after `update` and check the indicator after the first layout. Another should queue `expanded = false` and a text together and expect both on screen. A third should scroll the picker out and back and expect the chosen text, and a fourth should do the same after a direct `Payload(name, null)` sent while the row is off screen. Finally, `update` and a plain `notifyItemChanged` should each return the picker to what its item says.

@@ -3,8 +3,9 @@
  * checkbox and send-button rows. The holder created for each row is chosen by the row type's code.
  * Rows are replaced all at once through update, which always adds a send row at the end. Later
  * changes go out as partial rebinds carrying a Payload: picker text, picker loading state, or
- * error styling on the checkbox. The same row types also decide the spacing that the margin
- * decoration asks for.
+ * error styling on the checkbox. What payloads say about a picker is also remembered by position,
+ * so a picker that is recycled or not yet laid out does not lose it. The same row types also
+ * decide the spacing that the margin decoration asks for.
  */
 package com.synevik.library.ui.screens.chat.additional_views.pre_chat_form.adapters
 
@@ -33,6 +34,9 @@
 /**
  * Its theme is passed to each holder only when that holder is created, so the theme should be set
  * before the first rows are laid out.
+ *
+ * It observes its own notifications from construction on, so setHasStableIds can no longer be
+ * called on it.
  */
 internal class PreChatFormAdapter(
     private val context: Context,
@@ -41,10 +45,39 @@
 
     /**
      * The visible rows in order, with the added send row last; every position-based method indexes
-     * into this list.
+     * into this list. Replace rows through update: picker state is remembered by position and does
+     * not follow rows that are moved by hand.
      */
     val items = mutableListOf<PreChatItem>()
     var theme = HCTheme.Builder(HCTheme.Type.DEFAULT).build()
+
+    // For each picker position, all payloads since its last plain rebind, merged into one.
+    private val pickerStates = mutableMapOf<Int, Payload>()
+
+    /**
+     * RecyclerView drops a payload when the row has no bound holder, but an observer gets every
+     * notification, including those that other classes send directly. Binding happens in a later
+     * layout pass, so the state is recorded before any bind reads it.
+     */
+    private val pickerStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            pickerStates.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            for (position in positionStart until positionStart + itemCount) {
+                when (payload) {
+                    // A plain rebind asks for the row as its item describes it.
+                    null -> pickerStates.remove(position)
+                    is Payload -> rememberPickerState(position, payload)
+                }
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(pickerStateObserver)
+    }
 
     // The form's handlers of its rows.
     interface Listener {
@@ -60,13 +93,14 @@
         // The send row is added here and is not part of the input, so the list is never empty
         // after an update, even when an empty list is passed in.
         this.items.add(PreChatItem(PreChatItem.Type.BUTTON))
+        // This also makes the observer forget the picker state of the replaced rows.
         notifyDataSetChanged()
     }
 
     // Called by the form: a row shows the value given for it.
     fun setValue(index: Int, type: PreChatItem.FieldType, value: String?) {
-        // This is a partial change and not a full rebind. In the payload bind, only a picker
-        // holder applies the text.
+        // This is a partial change and not a full rebind. Only a picker row takes the text, and it
+        // keeps that text until the next plain rebind or update. A null value changes nothing.
         notifyItemChanged(index, Payload(text = value))
     }
 
@@ -90,54 +124,79 @@
             // position 2.
             PreChatItem.Type.INPUT -> (holder as InputHolder).bind(item, position == items.size - 3, listener)
             PreChatItem.Type.BUTTON -> (holder as ButtonHolder).bind(listener)
-            PreChatItem.Type.DEPARTMENT_PICKER -> (holder as PickerHolder).bind(item, listener)
+            PreChatItem.Type.DEPARTMENT_PICKER -> {
+                (holder as PickerHolder).bind(item, listener)
+                // Text and loading state that came by payload are put back on top of the item.
+                showPickerState(holder, position)
+            }
             PreChatItem.Type.GDPR_CHECKBOX -> (holder as GdprCheckBoxHolder).bind(item, listener)
         }
     }
 
     /**
-     * With payloads, only checkbox and picker holders change, and other holders are left as they
-     * are; with no payloads, the full bind runs.
+     * With no payloads, the full bind runs. With payloads, a checkbox gets its error styling, a
+     * picker gets everything remembered for its row, and other holders are left as they are.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isEmpty().not()) {
-            if (holder is GdprCheckBoxHolder) {
-                // The same color is used for the icon tint and the label text, and any payload
-                // applies it.
-                val errorColor = -421118172
-                holder.binding.imageView
-                    .setColorFilter(
-                        PorterDuffColorFilter(
-                            errorColor,
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    )
-                holder.binding.textView.setTextColor(errorColor)
-            }
-            if (holder is PickerHolder) {
-                // Only the last queued payload is read, so earlier ones for this row are ignored.
-                val payload = payloads.last() as Payload
-                payload.text?.also {
-                    holder.binding.textView.text = it
-                    // The return means a payload that has text never applies its expanded value.
-                    return
-                }
-                // When expanded is true, the loading indicator shows and the arrow icon hides;
-                // false does the opposite.
-                payload.expanded?.also {
-                    holder.binding.apply {
-                        loadingIndicator.isVisible = it
-                        imageView.isVisible = it.not()
-                    }
-                }
-            }
-        } else {
-            // An empty payload list means a plain notifyItemChanged, so the row is fully rebound.
+        if (payloads.isEmpty()) {
+            // No partial change is pending for this holder, so the row is fully rebound.
             onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is GdprCheckBoxHolder -> showCheckBoxError(holder)
+            // The observer has already merged the queued payloads into the remembered state, so
+            // they are not read one by one here.
+            is PickerHolder -> showPickerState(holder, position)
+        }
+    }
+
+    /**
+     * The holder may serve another row next, so a loading indicator that still shows is switched
+     * back to the arrow. The state of the row itself stays remembered for its next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PickerHolder && holder.binding.loadingIndicator.isVisible) {
+            showPickerLoading(holder, false)
+        }
+    }
+
+    // The same color is used for the icon tint and the label text, and any payload applies it.
+    private fun showCheckBoxError(holder: GdprCheckBoxHolder) {
+        val errorColor = -421118172
+        holder.binding.imageView
+            .setColorFilter(
+                PorterDuffColorFilter(
+                    errorColor,
+                    PorterDuff.Mode.SRC_IN
+                )
+            )
+        holder.binding.textView.setTextColor(errorColor)
+    }
+
+    // Only picker rows keep state; a payload for any other row is not recorded.
+    private fun rememberPickerState(position: Int, payload: Payload) {
+        if (items.getOrNull(position)?.type != PreChatItem.Type.DEPARTMENT_PICKER) return
+        pickerStates[position] = payload.over(pickerStates[position])
+    }
+
+    // A picker with nothing remembered, or with only one of the fields, keeps the rest as bound.
+    private fun showPickerState(holder: PickerHolder, position: Int) {
+        val state = pickerStates[position] ?: return
+        state.text?.also { holder.binding.textView.text = it }
+        state.expanded?.also { showPickerLoading(holder, it) }
+    }
+
+    // The loading indicator and the arrow icon take turns: exactly one of them shows.
+    private fun showPickerLoading(holder: PickerHolder, loading: Boolean) {
+        holder.binding.apply {
+            loadingIndicator.isVisible = loading
+            imageView.isVisible = loading.not()
         }
     }
 
@@ -187,10 +246,16 @@
     }
 
     /**
-     * Both fields are optional; a null field is skipped by the payload bind, which is how one
-     * class carries either change.
+     * Both fields are optional; a null field says nothing about the row, which is how one class
+     * carries either change.
      */
     class Payload(val text: String? = null, val expanded: Boolean? = null) {
+        // This payload on top of an earlier one: a field that is null here keeps the earlier value.
+        fun over(earlier: Payload?): Payload =
+            Payload(
+                text = text ?: earlier?.text,
+                expanded = expanded ?: earlier?.expanded
+            )
     }
 
     @Synchronized
@@ -200,8 +265,8 @@
             ?.let(items::indexOf)
             ?.takeIf { it != -1 }
             ?: return
-        // This only reaches the picker holder's payload branch; when it is true, the loading
-        // indicator replaces the arrow.
+        // The observer remembers this for the row, so it also holds for a picker that is off
+        // screen or not laid out yet. When it is true, the loading indicator replaces the arrow.
         notifyItemChanged(position, Payload(expanded = expanded))
     }
 
